The pinch-zoom image view keeps its zoom level in two places: the zoom matrix that actually transforms the picture, and a separate number that is meant to mirror it. Every spot that scales or resets the matrix must also update that number by hand, and the touch handling and pinch clamping trust the copy rather than the matrix. The view should work out its zoom from the matrix itself, so there is a single source of truth. Paging, panning, the 1-to-4 clamp and resets must behave exactly as they do today.

Right now the view keeps a `scale` field that is documented as the total zoom relative to the fitted picture. It is kept in step by hand. `onScale` multiplies it by the clamped factor right beside its call to `zoomMatrix.postScale`. `fitCenter` sets it back to 1 right beside `zoomMatrix.reset()`. `onTouchEvent` then reads it twice: once to decide whether a one-finger move should pan, and once to tell the parent whether it may intercept. The header comment calls this out as a mirror of the zoom.

A mirror like that is a maintenance hazard. The real zoom already lives in `zoomMatrix`. Any later code that touches the matrix has to remember the second variable too, such as a double-tap to reset or an animated zoom-out. If it forgets, the clamp in `onScale` works from a stale base, and the pager blocking in `onTouchEvent` goes wrong in a way that is hard to trace. The matrix only ever gets `postScale` with equal x and y factors and `postTranslate`, starting from `reset()`. So its `MSCALE_X` entry is the whole zoom, and reading it back gives the value `scale` tries to track.

I'll replace the field with a small `getZoom()` that copies the matrix values into a reusable `float[9]` and returns `zoomValues[Matrix.MSCALE_X]`. I keep the array as a field so that move events, which arrive often, don't allocate. In `onScale` a local `scale` takes the value from `getZoom()`. The clamp expression and its explanatory comment stay word for word, because the local has the same name and meaning. The `scale *= factor` line goes away, since `postScale` now does that job alone. In `fitCenter` the `scale = 1f` line goes away, because `zoomMatrix.reset()` already makes the zoom 1. That also holds on the early return, so the comment about the zoom still being reset stays true. The two reads in `onTouchEvent` become `getZoom()` calls.

Another option is to keep the field and route all matrix changes through one helper that updates both. That still leaves two values that can disagree, and it adds a layer over the plain `Matrix` calls. I could also read the zoom once at the top of `onTouchEvent` into a local. I don't think that earns its keep here. A pan leaves the scale entry alone, so both calls return the same number, and two direct calls read plainly where they are used.

Take a worked example. Suppose a pinch sits at zoom 3 and the detector reports a factor of 2. Today the clamp gives `min(2, 4/3) = 4/3`, the field becomes 4, and the matrix's x scale becomes 3 × 4/3. With the change, `getZoom()` returns 3 from the matrix, the same clamp gives 4/3, and `postScale` leaves the matrix's x scale at 4. The next `onScale` then reads 4, so any factor above 1 is clamped to exactly 1. As a second case, take zoom 1.5 and a factor of 0.5. Both versions clamp to `1/1.5`, and the matrix returns to 1, or to whatever float the multiplication yields. The old field was built by the same multiplication, so the `> 1f` tests should behave as before. That is worth a careful check on a device.

For a drawable change or a resize, `fitCenter` resets the matrix, and the next `getZoom()` is 1. So `onTouchEvent` passes `false` through `requestDisallowInterceptTouchEvent` for a single finger, and the pager in `MyPagerAdapter` can still swipe pages. That caller only finds the view by id and uses it as an ordinary image view. Nothing outside this class touched `scale`, because it was private.

The header comment describes `scale` as a mirror. It has to say instead that the zoom is read back from `zoomMatrix`. The field's Javadoc moves to `getZoom()`, along with the note that `onScale` keeps the value between 1 and `MAX_SCALE`.

A test should pin down a few things. After `setImageDrawable` the zoom is 1. Pinch steps that would pass 4 or drop below 1 stop exactly at the bounds. A one-finger move at zoom 1 does not translate the matrix and leaves interception allowed. Once zoomed past 1, the same move pans and blocks the parent.

@@ -1,9 +1,9 @@
 /*
  * The image matrix is baseMatrix, which fits the picture centred, followed by zoomMatrix, which
  * collects pinch scaling and drags. fitCenter resets the zoom whenever the size or the drawable
- * changes. scale mirrors the total zoom so each pinch step can be clamped. onTouchEvent feeds the
- * scale detector, pans with one finger while zoomed, and tells the parent whether it may take the
- * gesture.
+ * changes. The total zoom is read back from zoomMatrix, so each pinch step can be clamped without
+ * a second copy to keep in step. onTouchEvent feeds the scale detector, pans with one finger while
+ * zoomed, and tells the parent whether it may take the gesture.
  */
 package com.rendario.galabasesdk.utils.pinchImageManager;
 
@@ -24,10 +24,8 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
-    /**
-     * Total zoom relative to the fitted picture, kept between 1 and MAX_SCALE by onScale.
-     */
-    private float scale = 1f;
+    /** Scratch space for reading zoomMatrix back, so no array is allocated per event. */
+    private final float[] zoomValues = new float[9];
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
@@ -41,8 +39,8 @@
                 // The step is clamped so the product stays in range. At scale 3 a factor of 2 is
                 // cut to 4/3, reaching 4; at scale 1.5 a factor of 0.5 is raised to 1/1.5, back to
                 // 1.
+                float scale = getZoom();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
                 // Scaling around the focus point keeps the part of the picture between the fingers
                 // in place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -67,7 +65,6 @@
     /** The picture fits the view, centred, at scale 1. */
     private void fitCenter() {
         Drawable drawable = getDrawable();
-        scale = 1f;
         zoomMatrix.reset();
         // Before layout, or without a drawable, there is nothing to fit, though the zoom is still
         // reset. onSizeChanged runs this again once the view has a size.
@@ -77,6 +74,15 @@
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    /**
+     * Total zoom relative to the fitted picture. zoomMatrix only ever gets uniform scales and
+     * translations, so its x scale is the whole zoom; onScale keeps it between 1 and MAX_SCALE.
+     */
+    private float getZoom() {
+        zoomMatrix.getValues(zoomValues);
+        return zoomValues[Matrix.MSCALE_X];
     }
 
     private void applyMatrix() {
@@ -103,7 +109,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed and not pinching. The last point is updated either way,
                 // so the next delta starts from here.
-                if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (getZoom() > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -112,7 +118,7 @@
                 break;
         }
         // While zoomed in the pager must not take the drag away.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+        getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
         // Returning true keeps the whole gesture here, since a view that does not consume
         // ACTION_DOWN gets no later moves.
         return true;
